Logout sends the game token and game ID as cookies on the shared logout path. They are added when the call is subscribed and removed when it ends. If two logouts overlap, for example two sessions signing out in quick succession, one call's cookies can overwrite the other's. The first call to finish can also strip the cookies from a call that is still pending. The server may then see the wrong session, or no session at all. Logouts should take turns, so each call goes out with exactly its own token and game ID. Callers should not have to coordinate this themselves.

Today `requestLogout` builds the logout call through `KwaiHttp.ins().getService(AccountService.class).logout()`. In `doOnSubscribe` it attaches two cookies, `game_token` and `game_id`, to the path "/game/logout". In `doFinally` it removes the same two cookie names from that path. The cookies are keyed only by path and name, not by request. So the cookie store holds one slot per name, shared by every `LogoutRequest` alive at the same time. The class header and the inline comment both say the cookie is meant to belong to this one call only. That holds only while a single logout runs at a time.

Nothing enforces that. Each `LogoutRequest` is a fresh object, and the caller does `new LogoutRequest(0, account.getAccessToken(), account.getGameId(), pendingLogout).requestLogout()`. Two accounts, or a double tap, give two independent subscriptions. Take A with token "tA" and game ID "g1", followed at once by B with "tB" and "g2". A's `doOnSubscribe` sets game_token=tA and game_id=g1. B's then sets game_token=tB and game_id=g2 before A's request has probably been written. The cookie jar is most likely read when the request goes out, not at subscribe time, so A may carry B's session. Worse, A's `doFinally` removes both names. If B has not been sent yet, B goes out with no game_token and no game_id. Under the new lines, B is held back until A's `doFinally` has removed A's cookies. Only then does B subscribe and set tB and g2. Each call sees exactly its own pair.

Several fixes are possible. I could keep a per-instance cookie, but the cookie API here is path-and-name only, and changing how the token travels would change the protocol the server expects. I could also refuse a second logout while one is running, but that drops a real sign-out silently, and the listener would never hear anything. Serialising the calls keeps the wire format and the cookie calls exactly as they are. It only changes when the second call starts, so I queue.

The queue is static, since the conflict is across instances. A static lock object guards a static `ArrayDeque` of pending requests and a static `inFlight` flag. `requestLogout` keeps its early return for an empty token or game ID first. Such a request never touches the cookies, so it must not take a turn either, and the existing comment about sending nothing stays true. Under the lock, if a call is in flight, `this` goes to the back of the deque and the method returns. Otherwise the flag is set and this request is sent. The old body of `requestLogout` moves unchanged into a private `send`.

Handing the turn on happens in `doFinally`, right after both `removeCookie` calls. The next request's `doOnSubscribe` therefore cannot run before the previous cookies are gone. `doFinally` fires on success, on error and on dispose, so every path that subscribed releases the turn. `sendNext` polls the deque under the lock. If it is empty, it clears `inFlight` and returns. If not, it starts the polled request outside the lock, so network setup never runs while the lock is held.

One gap remains: a failure before subscription. If building the call throws synchronously, `doFinally` never runs and `inFlight` would stay true forever, blocking every later logout. So the start goes through a small `sendInTurn`. It catches a `RuntimeException`, passes the turn on with `sendNext`, and rethrows. The exception still reaches whoever called `requestLogout`, as it does today. When `sendNext` itself starts the next request from inside `doFinally`, a throw from that next one is handled the same way before it surfaces.

Edge cases are otherwise mild. The deque holds strong references to waiting `LogoutRequest` objects, but each still holds its listener only through the `WeakReference`. Queueing therefore does not keep a screen alive, and a collected listener still simply gets no callback. Order is first in, first out, so logouts complete in the order they were asked for. The response handling is untouched: result 1 still means `onLogoutSuccess`, and anything else or an error means `onLogoutFailed`. The only difference a caller can notice is that an overlapping logout now starts later. The unused `loginRequestID` parameter and the public constructor and method signatures stay as they are, so the existing call site compiles and behaves the same when logouts do not overlap.

The header comment gets one added sentence saying that logouts run one at a time for this reason. The rest of that comment is still accurate. In `doFinally` I add a short comment that the next queued logout may set its cookies only now.

A test should start two requests back to back against a stubbed service that does not complete the first. It should assert that the second's cookies are not set until the first finishes, and that both complete in order. It should also check that an empty-token request neither queues nor blocks the next one. Finally, a service that throws while building the first call should still let the second run.

@@ -2,7 +2,8 @@
  * Sends a logout call for one game session and reports the outcome to a weakly held
  * LogoutListener. The game token and game ID travel as cookies on the logout path. They are added
  * when the request is subscribed and removed when it ends, so they are not attached to later
- * calls.
+ * calls. Because those cookies are shared by path and name, logouts run one at a time: a logout
+ * requested while another is still running waits until the earlier one has removed its cookies.
  */
 package com.kwai.sdk.subbus.account.login.oauth;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogoutRequest {
     /**
@@ -37,6 +40,28 @@
         if (TextUtils.isEmpty(gameToken) || TextUtils.isEmpty(gameId)) {
             return;
         }
+        synchronized (QUEUE_LOCK) {
+            if (inFlight) {
+                // Another logout owns the shared cookies right now; wait for it to end.
+                PENDING.addLast(this);
+                return;
+            }
+            inFlight = true;
+        }
+        sendInTurn();
+    }
+
+    private void sendInTurn() {
+        try {
+            send();
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally never runs; hand the turn on here.
+            sendNext();
+            throw e;
+        }
+    }
+
+    private void send() {
         KwaiHttp.ins().getService(AccountService.class).logout()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -50,6 +75,8 @@
                 //cookie添加只针对此次请求，请求结束后移除
                 KwaiHttp.ins().removeCookie("/game/logout", "game_token");
                 KwaiHttp.ins().removeCookie("/game/logout", "game_id");
+                // Only now may the next queued logout set its own cookies.
+                sendNext();
             }
         }).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<LogoutResponse>() {
@@ -79,4 +106,20 @@
     private final String gameId;
 
     private WeakReference<LogoutListener> listenerRef;
+
+    private static final Object QUEUE_LOCK = new Object();
+    private static final Deque<LogoutRequest> PENDING = new ArrayDeque<>();
+    private static boolean inFlight;
+
+    private static void sendNext() {
+        LogoutRequest next;
+        synchronized (QUEUE_LOCK) {
+            next = PENDING.pollFirst();
+            if (next == null) {
+                inFlight = false;
+                return;
+            }
+        }
+        next.sendInTurn();
+    }
 }
